The background dye sync is fragile. If a single query to the sampler client throws, the periodic sync stops for good. Whatever dye answer was last stored then stays in force for the rest of the process. A device that was dyed "sample" once could keep recording every span forever, and a failed first sync means dyeing never takes effect. The sync should keep running through failures and retry at a slower pace while the client keeps failing. A dye answer should only count while it is recent.

Today the constructor hands `syncDyeingData()` to `scheduleWithFixedDelay` on a single daemon thread. The runnable simply does `isSampled.set(getSamplerClient().getDyeResult())`. Nothing in it catches anything. The contract of `scheduleWithFixedDelay` is that if one execution of the task throws, all later executions are suppressed. So one runtime exception from `getDyeResult`, or from `AndroidSamplerClient.createInstance` on the first run, ends the sync loop without any sign. `shouldSample` keeps reading `isSampled`, which holds whatever the last successful run wrote.

Two cases follow, and both are bad. If the last good answer was true, every span is returned as `RECORD_AND_SAMPLE` for the life of the process, even after the server stops dyeing this device. If the very first run throws, `isSampled` stays at its initial false and dyeing never works. A transient network error should not have either outcome.

Take a concrete case: the default 60 000 ms interval, a first sync at t=0 that returns true, and a second run at about t=60 s that throws. Under the present lines the task is cancelled at 60 s. Three hours later `isSampled.get()` is still true, and a span with type "click" and an unsampled parent is still sampled. Under the new lines the failure is counted and the loop goes on. The next attempt comes about two intervals later. The true answer stops being honoured once 180 000 ms have passed since the successful sync, so by then that "click" span falls through to the type check and is dropped unless a retry has confirmed the dye.

I want three things. The loop must survive exceptions. Repeated failures should back off rather than hammer the client every interval. A dye answer should expire if it has not been refreshed. I considered keeping `scheduleWithFixedDelay` and only wrapping the body in a try/catch. That fixes survival, but a fixed-delay schedule cannot stretch its delay after failures. So I switch to a chain of one-shot `schedule` calls, where each run schedules the next one with a delay it computes itself. That needs the executor kept in a field. I also keep the interval, so the run can reach it.

The backoff is simple. A success resets a failure counter, and the next delay is the plain interval. After failures the delay is the interval times 2, 4 and then 8, capped by a new constant. The counter is only touched on the sync thread. A single-thread scheduled executor orders each task after the previous one, so a plain int field is enough. I cap the counter itself so the shift can never misbehave even after absurd numbers of failures. The product interval × multiplier is saturated at `Long.MAX_VALUE` rather than allowed to wrap. `ScheduledThreadPoolExecutor` handles huge delays without overflow.

For freshness I record `System.nanoTime()` at each successful sync in a volatile field, and I compare elapsed time against a precomputed validity window of three intervals. I use nanoTime rather than wall-clock time because the window must not jump when the device clock is changed. I compare `now - lastDyeSyncNanos < dyeResultValidNanos` rather than storing a deadline, because a deadline of nanoTime plus a saturated window could overflow, while the difference form stays correct. The window is built with the same saturating multiply and then `TimeUnit.MILLISECONDS.toNanos`, which also saturates.

Ordering between the two fields matters for readers on other threads. The sync run writes the timestamp first and then sets `isSampled`. `shouldSample` reads `isSampled` first and then the timestamp. Because both are volatile or atomic, a reader that sees a fresh true also sees a timestamp at least as new as the write that went with it. Before the first success `isSampled` is false, so the zero initial timestamp is never consulted.

The backoff and the validity window interact, and I find that intended. After a success at t=0, a failure at about t=I pushes the next attempt to about t=3I, which is right where the window of three intervals closes. So one failed refresh is tolerated for roughly the length of the window. If the retry at 3I also fails, the answer has lapsed and spans go back to the type and ratio path until a sync succeeds again. With the default interval, the longest wait between attempts is eight minutes.

The behaviour of a failing first run also changes. If `createInstance` throws, `samplerClient` stays null, the exception is caught, and the next run goes through the lazy creation again. So a client that cannot be built at startup is retried rather than abandoned. I only catch `RuntimeException`. An `Error` still ends the chain, much as it ended the fixed-delay task before, and I do not want to swallow those.

Constructor exceptions must stay as they are. A negative `syncIntervalMillis` passed to `newInstance` used to reach `scheduleWithFixedDelay`, which throws `IllegalArgumentException` with no message. A one-shot `schedule` accepts a negative delay, so the constructor now checks for a non-positive interval itself and throws a message-less `IllegalArgumentException`. This keeps what callers see. The null-target check still comes first, so a null target with a bad interval still reports the target message. No thread is started in either case, because the executor is created only after both checks. Zero is still replaced by the default in `newInstance`. I reword its comment, since the rejection now happens in the constructor.

The final fields for the interval and validity window are assigned after the two checks. Java only requires definite assignment on paths that complete normally, and computing them after validation avoids multiplying a nonsense value. The caller in the SDK builder only uses `instanceof` and `getResource()`, and neither changes. The public factory signature and `getDescription` also stay the same.

`shouldSample` replaces `isSampled.get()` with a freshness-aware check. The parent-sampled check still comes first, and the session and type logic after it is untouched. The comment there, which describes a drop when "isSampled false", now needs to say "no fresh dye answer" to stay true. The file header and the field comment also describe the new lifecycle: answers age out, and failures retry with a growing delay.

A test should pin the following. A client that throws once and then returns true leads to sampling after the retry, instead of never. A true answer with a short interval stops producing `RECORD_AND_SAMPLE` for an untyped span once three intervals pass without a successful refresh, at which point the ratio sampler decides. `newInstance` with -1 still throws `IllegalArgumentException`, and with a null target still throws the target message. The backoff sequence of 1, 2, 4, 8, 8 intervals is easiest to check through the delay computation with a mocked clock or a very small interval.

@@ -2,8 +2,10 @@
  * Decides per span whether to record and sample. It checks the parent's sampled flag first, then a
  * dye flag refreshed in the background from AndroidSamplerClient, then the span's "type"
  * attribute, with a trace-id ratio sampler as the fallback. The constructor starts a daemon thread
- * that stores each getDyeResult answer in isSampled. shouldSample only reads that flag, so until
- * the first sync finishes, spans go through the type and ratio path.
+ * that stores each getDyeResult answer in isSampled. A dye answer is trusted only for a few sync
+ * intervals after the sync that produced it; a failed sync keeps the thread alive and retries
+ * after a growing delay. shouldSample only reads that flag, so until the first sync finishes, or
+ * once the last answer has gone stale, spans go through the type and ratio path.
  */
 package com.tencent.galileo.sampler;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,13 +48,42 @@
      */
     private static long DEFAULT_SYNC_INTERVAL = 60 * 1000;
 
+    /**
+     * Number of sync intervals a dye answer stays trusted after the sync that produced it. With the
+     * default interval a positive answer is honoured for at most three minutes without a refresh.
+     */
+    private static int DYE_RESULT_VALID_INTERVALS = 3;
+
+    /**
+     * Largest multiple of the sync interval waited after consecutive failed syncs; the wait doubles
+     * with each failure (2, 4, 8 intervals) and then stays at this bound.
+     */
+    private static int MAX_BACKOFF_MULTIPLIER = 8;
+
     private AndroidSamplerClient samplerClient;
 
     /**
      * Written only by the sync thread and read by shouldSample on caller threads; it starts false,
-     * so no dye-based sampling happens before the first sync returns.
+     * so no dye-based sampling happens before the first sync returns. A true value is honoured only
+     * while lastDyeSyncNanos lies within dyeResultValidNanos of now.
      */
     private AtomicBoolean isSampled = new AtomicBoolean(false);
+
+    /**
+     * System.nanoTime() of the last sync that returned a dye answer; written by the sync thread
+     * before isSampled, so a reader that sees the new flag also sees this time.
+     */
+    private volatile long lastDyeSyncNanos;
+
+    /**
+     * Failed syncs since the last successful one. Only the sync thread touches it, and the
+     * single-thread executor runs one sync after another.
+     */
+    private int consecutiveFailures;
+
+    private final long syncIntervalMillis;
+    private final long dyeResultValidNanos;
+    private final ScheduledExecutorService syncExecutor;
 
     private final String target;
     private final double fraction;
@@ -70,19 +102,23 @@
         if (target == null) {
             throw new IllegalArgumentException("<target> 属性未设置");
         }
-        // An initial delay of 0 runs the first dye query at once; each later query waits
-        // syncIntervalMillis after the previous one returns, and the daemon flag keeps this thread
-        // from holding the process open.
-        Executors.newSingleThreadScheduledExecutor(r -> {
+        // Non-positive intervals are rejected with a message-less IllegalArgumentException, as the
+        // fixed-delay schedule did, before any thread is created.
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.syncIntervalMillis = syncIntervalMillis;
+        this.dyeResultValidNanos = TimeUnit.MILLISECONDS.toNanos(
+                saturatedMultiply(syncIntervalMillis, DYE_RESULT_VALID_INTERVALS));
+        // The first dye query runs at once; each run schedules the next one after it returns,
+        // waiting syncIntervalMillis after a success and longer after failures. The daemon flag
+        // keeps this thread from holding the process open.
+        this.syncExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "AndroidDyeSampler-sync");
             t.setDaemon(true);
             return t;
-        }).scheduleWithFixedDelay(
-                syncDyeingData(),
-                0,
-                syncIntervalMillis,
-                TimeUnit.MILLISECONDS
-        );
+        });
+        syncExecutor.schedule(syncDyeingData(), 0, TimeUnit.MILLISECONDS);
     }
 
     private AndroidSamplerClient getSamplerClient() {
@@ -110,8 +146,8 @@
 
     public static AndroidDyeSampler newInstance(String target, double fraction, Resource resource,
                                                 long syncIntervalMillis) {
-        // Only exactly 0 is replaced; a negative interval reaches scheduleWithFixedDelay, which
-        // rejects non-positive delays with IllegalArgumentException.
+        // Only exactly 0 is replaced; a negative interval reaches the constructor, which rejects
+        // non-positive intervals with IllegalArgumentException.
         if (syncIntervalMillis == 0) {
             syncIntervalMillis = DEFAULT_SYNC_INTERVAL;
         }
@@ -127,8 +163,37 @@
 
     private Runnable syncDyeingData() {
         return () -> {
-            isSampled.set(getSamplerClient().getDyeResult());
+            try {
+                boolean dyed = getSamplerClient().getDyeResult();
+                lastDyeSyncNanos = System.nanoTime();
+                isSampled.set(dyed);
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                // A failed query must not end the sync loop. The previous answer ages out on its
+                // own, and the next attempt waits longer.
+                consecutiveFailures = Math.min(consecutiveFailures + 1, 30);
+            }
+            syncExecutor.schedule(syncDyeingData(), nextSyncDelayMillis(), TimeUnit.MILLISECONDS);
         };
+    }
+
+    private long nextSyncDelayMillis() {
+        if (consecutiveFailures == 0) {
+            return syncIntervalMillis;
+        }
+        long multiplier = Math.min(1L << consecutiveFailures, MAX_BACKOFF_MULTIPLIER);
+        return saturatedMultiply(syncIntervalMillis, multiplier);
+    }
+
+    private static long saturatedMultiply(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
+
+    private boolean isDyeResultFresh() {
+        return isSampled.get() && System.nanoTime() - lastDyeSyncNanos < dyeResultValidNanos;
     }
 
     @Override
@@ -146,13 +211,14 @@
         if (io.opentelemetry.api.trace.Span.fromContext(context).getSpanContext().getTraceFlags().isSampled()) {
             return SamplingResult.create(SamplingDecision.RECORD_AND_SAMPLE);
         }
-        if (isSampled.get()) {
+        if (isDyeResultFresh()) {
             return SamplingResult.create(SamplingDecision.RECORD_AND_SAMPLE);
         }
 
         // This check must come before isSessionModel. A "session" span gets the ratio decision,
         // while any other non-null type is dropped below. For example, type="click" with an
-        // unsampled parent and isSampled false is dropped, and a span with no type uses the ratio.
+        // unsampled parent and no fresh dye answer is dropped, and a span with no type uses the
+        // ratio.
         if (isSessionSpan(attributes)) {
             return traceIdRatioBasedSampler.shouldSample(
                     context,
